The ad list callback can leave the shared list in a state that matches no single reply. Every successful reply appends to what is already there, so asking for the list a second time duplicates every ad. A reply whose third entry is malformed still leaves the first two entries in the list while reporting failure. A reply the server rejects reports a JSON parsing error instead of the server's own message when it carries no data. A successful reply should replace the list with exactly its entries, and any failing reply should leave the list untouched while reporting the right message.

Today the success path of `a` does three things in one loop: it reads each object of the `data` array, builds an `UpdateInfo` from it, and adds that straight into `this.list`. The list is the caller's own collection. The field comment says plainly that it is never cleared, so the list only grows. When the request runs again on the same list, the new reply is appended after the old one. Because the adds happen inside the loop, a `JSONException` thrown at entry `i` leaves entries `0` to `i - 1` in the shared list even though the callback then reports `onFailure`.

The order of reads adds a second oddity. `status` and `message` are read, then `data` is fetched with `getJSONArray`, and only then is `status` compared to 20000. A reply like status 40001, message "bad", with no data field therefore never reaches `this.callback.onFailure(msg)`. It ends in the catch block, and the caller receives the exception's message rather than "bad". The inline comment already points this out, so it is a known wart rather than a design choice.

The cast to `UiMessenger` happens after the loop has filled the list. A callback of another type throws `ClassCastException` and leaves the list filled but never shown. That exception is the current contract for a wrong callback type. I keep it, but I make it fire before the list is touched.

I want each reply to be applied as a unit. I check the status first and return with the server's message when it is not 20000. Then I parse the whole array into a fresh local `ArrayList` in a private `parseEntries` helper. Any malformed entry throws out of that helper before the shared list has changed. Only after parsing succeeds and the cast has passed does a second helper, `replaceEntries`, clear `this.list` and `addAll` the parsed entries. After that the `AdImageLoader` is posted exactly as before.

I also considered a smaller fix: keep appending and just call `this.list.clear()` at the top of the success branch. That fixes the duplication but makes the partial-failure case worse, because a bad entry would now wipe out the previous good list and leave a fragment behind. Another option is to skip bad entries and keep the rest. That would quietly change what counts as a failure, and the header comment lists malformed JSON as a failure outcome, so I leave that rule alone. Parsing into a temporary list and swapping it in keeps every current failure rule and removes the half-applied states.

Some examples make this concrete. If a first reply holds three valid entries and a second reply holds the same three, the list ends at six entries today and at three afterwards. If a reply holds two objects and the second lacks `ad_url`, today the list gains one entry and `onFailure` receives the exception's message. Afterwards the list is unchanged and `onFailure` receives the same message. For status 40001 with message "bad" and no `data`, today the exception's message is reported. Afterwards "bad" is reported. For status 20000 and an empty `data` array, today nothing is added and the loader is posted. Afterwards the list is emptied and the loader is posted, which is what "replace with exactly this reply" should mean.

There are a few edge cases. A 20000 reply with no `data` still throws from `getJSONArray` inside the try, so it still ends in the JSON failure branch, as before. The non-200 branch and the `b` failure path do not touch the list and stay as they are. The caller builds the callback with `new AdListCallback(apiClient, messenger, items)`, so the list is caller-owned. Clearing it is now part of this class's contract, and I rewrite the field comment and the header comment to say that. The inline comment about `data` being read first becomes false, so it goes. The cast comment now says the exception fires before the list is touched. A new import of `java.util.ArrayList` is needed. The raw `List` style of the field carries over to the helpers.

Whether `AdImageLoader` or the messenger reads the list while this runs off the UI thread is a separate question. That probably behaves as it did before, since the list was already being mutated from this callback thread.

A test should pin down several things. Two consecutive successful replies on the same list leave exactly the second reply's entries. A reply with one malformed entry leaves a pre-filled list identical to before and calls `onFailure`. A non-20000 reply without `data` reports its `message` string. A non-`UiMessenger` callback still throws `ClassCastException` and leaves the list as it was. An empty `data` array with status 20000 empties the list.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the ad list request. On success it parses each entry of the JSON data array
- * into an UpdateInfo, appends it to the shared list and posts an AdImageLoader to the UI thread.
- * Every other outcome goes to callback.onFailure with a message: a call failure, response.e other
- * than 200, a status other than 20000, or malformed JSON.
+ * into an UpdateInfo, replaces the contents of the shared list with the parsed entries and posts an
+ * AdImageLoader to the UI thread. Every other outcome goes to callback.onFailure with a message: a
+ * call failure, response.e other than 200, a status other than 20000, or malformed JSON. A reply
+ * that fails leaves the shared list exactly as it was.
  */
 package app.ads;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import l.g0;
@@ -19,8 +21,8 @@
     public final ApiClient api;
     public final ApiClient.ProgressListener callback;
     /**
-     * Entries are appended and the list is never cleared, so a second successful reply adds to the
-     * entries already present.
+     * Holds the entries of the latest successful reply. A successful reply replaces the previous
+     * entries as a whole; a failing reply leaves them untouched.
      */
     public final List list;
 
@@ -44,29 +46,17 @@
                 JSONObject jsonObject = new JSONObject(res);
                 int status = jsonObject.getInt("status");
                 String msg = jsonObject.getString("message");
-                // data is read before the status is checked, so a reply with no data array ends in
-                // the JSONException branch even when its status is not 20000.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (status == 20000) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject o = jsonArray.getJSONObject(i);
-                        int id = o.getInt("id");
-                        String title = o.getString("title");
-                        String desc = o.getString("desc");
-                        int type = o.getInt("type");
-                        int position = o.getInt("position");
-                        String adImage = o.getString("ad_image");
-                        String adUrl = o.getString("ad_url");
-                        this.list.add(new UpdateInfo(id, title, desc, type, position, adImage, adUrl));
-                    }
-                    // The cast requires the callback to be a UiMessenger; any other
-                    // ProgressListener throws ClassCastException here, after the list was already
-                    // filled.
-                    UiMessenger messenger = (UiMessenger) this.callback;
-                    messenger.activity.runOnUiThread(new AdImageLoader(messenger));
+                if (status != 20000) {
+                    this.callback.onFailure(msg);
                     return;
                 }
-                this.callback.onFailure(msg);
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                List parsed = parseEntries(jsonArray);
+                // The cast requires the callback to be a UiMessenger; any other
+                // ProgressListener throws ClassCastException here, before the list is touched.
+                UiMessenger messenger = (UiMessenger) this.callback;
+                replaceEntries(parsed);
+                messenger.activity.runOnUiThread(new AdImageLoader(messenger));
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.callback.onFailure(e.getMessage());
@@ -75,4 +65,29 @@
             this.callback.onFailure(response.e + ":" + response.c);
         }
     }
+
+    /**
+     * Parses every entry of the data array into a new list. A malformed entry throws before the
+     * shared list is changed.
+     */
+    private List parseEntries(JSONArray jsonArray) throws JSONException {
+        List parsed = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.getJSONObject(i);
+            int id = o.getInt("id");
+            String title = o.getString("title");
+            String desc = o.getString("desc");
+            int type = o.getInt("type");
+            int position = o.getInt("position");
+            String adImage = o.getString("ad_image");
+            String adUrl = o.getString("ad_url");
+            parsed.add(new UpdateInfo(id, title, desc, type, position, adImage, adUrl));
+        }
+        return parsed;
+    }
+
+    private void replaceEntries(List parsed) {
+        this.list.clear();
+        this.list.addAll(parsed);
+    }
 }
